When a saved re-completed tasks element contains a Task child whose taskId is missing or not a number, loading fails with a bare number-parsing error. The error should say which Task child is at fault and whether the id is absent or malformed, so the file can be repaired. Valid files must load as before.

The loop over the Task children hands the result of getAttribute straight to Integer.parseInt. For an absent attribute, getAttribute returns an empty string, so a Task with no taskId at all fails in the same way as one whose taskId is present but empty. Whichever it is, the NumberFormatException that escapes carries only the offending text, with no hint that it comes from a Task element, which attribute was being read, or which of several children is wrong.

Take three Task children where the second has no taskId. Today parseInt gets an empty string and reports For input string: "". With the change the message is Task element 2 has no taskId attribute. If the second child holds abc instead, the present message is For input string: "abc", and the new one is Task element 2 has invalid taskId "abc". Ids 3 and 7 still give an array of 3 and 7 in that order.

I keep NumberFormatException as the type, because code around the loader probably lets it through or catches it as such, and a different type could slip past a handler. Skipping the bad child is the other obvious route, but it would silently drop a task from the list and leave a null slot in an array sized from the number of children. NumberFormatException has no constructor that takes a cause, and the original adds little beyond the value, which the new message already quotes, so I don't chain it. The position counts from one, since it is meant for someone looking through the XML.

The parsing moves into a small private helper so that the loop stays readable, and the comment in the loop needs to say what the exception now reports. An empty but present taskId counts as invalid rather than missing, and so does a number too large for an int. A test should pin the exception type and the message for a missing, an empty and a non-numeric id, with the bad child not in first place so that the position is really checked, plus one valid list that keeps its order.

@@ -65,9 +65,10 @@
     Integer[] ids = new Integer[tasksElement.length];
     int i = 0;
     for (Element e : tasksElement) {
-      // A missing or non-numeric taskId makes parseInt throw NumberFormatException; otherwise the
-      // array gets exactly one slot per Task child found, so no slot is left null.
-      ids[i++] = Integer.parseInt(e.getAttribute(TASK_ID));
+      // A missing or non-numeric taskId throws NumberFormatException naming the Task child;
+      // otherwise the array gets exactly one slot per Task child found, so no slot is left null.
+      ids[i] = parseTaskId(e, i + 1);
+      i++;
     }
     model.setTaskIds(ids);
   }
@@ -75,6 +76,21 @@
   @Override
   public String getTypeName() {
     return TYPE_NAME;
+  }
+
+  // position is the 1-based place of taskElem among the Task children; it is only used in the
+  // messages, so that a broken entry can be found in the xml file.
+  private static int parseTaskId(Element taskElem, int position) {
+    if (!taskElem.hasAttribute(TASK_ID)) {
+      throw new NumberFormatException("Task element " + position + " has no " + TASK_ID + " attribute");
+    }
+    String value = taskElem.getAttribute(TASK_ID);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Task element " + position + " has invalid " + TASK_ID
+          + " \"" + value + "\"");
+    }
   }
 
   public IxrevanRecompletedTasksImpl createTasks() {
